When the expense item layout is missing more than one of the views this binding needs, the failure only names the first one it hits. Whoever fixes the layout (renamed ids, a variant layout for another screen size) adds that view back, runs again, and only then learns about the next missing view. The binding should check all of its required views and report every absent one in a single failure. When exactly one view is missing, the exception type and wording should stay the same as today.

Today `bind` first casts the root to `CardView`, then looks up each child inside the labelled `missingId` block. Before each lookup it sets `id`, and the first null result does `break missingId`. After the block, `getResourceName(id)` turns the last id set into its readable name, and the method throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because it breaks out at the first null, lookups after the failing one never run. The report therefore describes at most one missing view, even when several are gone.

Take a layout that has lost both `removeItem` and `view87`. Today the lookups for `itemExpenseName` and `itemExpensePrice` succeed, `removeItem` comes back null, and `bind` throws "Missing required view with ID: " followed by the resource name of `removeItem`, something like "…:id/removeItem". The missing `view87` stays hidden until the first problem is fixed. After the change all four lookups run. Both misses are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in search order: removeItem first, then view87.

I want to keep the existing shape of `bind` rather than rebuild it around a helper method. Each lookup already sits in its own short block that sets `id` and tests for null. The only behavioural change needed is that a miss no longer leaves the block. So each `break missingId` becomes an append of `id` to a list of missing ids. After the last lookup, a single check breaks out of the block if that list is not empty. The labelled block, the `id` bookkeeping and the cast order all stay as they are. That keeps the change small, and the old comments about ordering remain true. I considered a generic helper that wraps `ViewBindings.findChildViewById` and records misses, but it would touch every lookup line for no gain in behaviour.

The error text is what callers and logs may match on. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name is exactly what `getResourceName` returns, so that case is unchanged character for character. Only when two or more are missing does the prefix switch to the plural form, with the names joined by ", ". The exception type stays `NullPointerException` in every case.

Some behaviour must not move. The root cast still runs before any lookup, so a root that is not a `CardView` still throws `ClassCastException` first. A child that exists with the right id but the wrong type still fails with a `ClassCastException` at its own assignment. That happens in search order, before any missing-view report. When nothing is missing, the list stays empty, the check does not break, and the constructor is called with the same arguments as before. The only extra cost on the success path is one small `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import in their own group.

Comments have to follow the behaviour. The header says `bind` throws naming "the first id that is absent", which becomes false and needs to say every absent id. The comment that explains why `id` is updated before each search should also say that every search runs even after a miss. The comment on the tail should say it names each missing id in search order and keeps the singular wording for a single miss. The old local `String missingId`, which shared a name with the label, goes away and is replaced by the builder loop.

The loop over the missing ids uses its own variable, so it does not shadow or reuse `id`. After the block, `id` is no longer read. It still serves as the value handed to the list at each miss, so it stays.

A test should inflate a root that lacks a single view and assert the exact singular message, so that the unchanged case is pinned. It should also strip two views and assert that the plural prefix appears and that both names appear in search order, separated by ", ". A third case with all views present should return a binding whose `expenseItemBack` and `getRoot` are the same instance. A final case with a non-`CardView` root should still expect `ClassCastException` and not a missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Binds the sample_expense_item layout: a CardView root with name and price labels, a removeItem
  * image and a plain view87 View. Both inflate methods delegate to bind. bind resolves the four
- * children by id and returns the holder, or throws a NullPointerException naming the first id that
- * is absent.
+ * children by id and returns the holder, or throws a NullPointerException naming every id that is
+ * absent, in search order.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrodor.streetview.navigation.map.worldradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleExpenseItemBinding implements ViewBinding {
     @NonNull
@@ -76,6 +79,7 @@
 
     @NonNull
     public static SampleExpenseItemBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // expenseItemBack is the root cast rather than a looked-up child, so it and getRoot
@@ -83,38 +87,51 @@
             // ClassCastException before any lookup.
             CardView expenseItemBack = (CardView) rootView;
 
-            // From here on, id is updated before each search so the exception below can name the
-            // view that was missing.
+            // From here on, id is updated before each search and every search runs even after a
+            // miss, so the exception below can name all views that are missing.
             id = R.id.itemExpenseName;
             TextView itemExpenseName = ViewBindings.findChildViewById(rootView, id);
             if (itemExpenseName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemExpensePrice;
             TextView itemExpensePrice = ViewBindings.findChildViewById(rootView, id);
             if (itemExpensePrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.removeItem;
             ImageView removeItem = ViewBindings.findChildViewById(rootView, id);
             if (removeItem == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view87;
             // view87 is typed as View, so a view of any kind with this id satisfies the lookup.
             View view87 = ViewBindings.findChildViewById(rootView, id);
             if (view87 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new SampleExpenseItemBinding((CardView) rootView, expenseItemBack, itemExpenseName,
                     itemExpensePrice, removeItem, view87);
         }
-        // Only reached by a break; getResourceName gives the readable name of the last id set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break; getResourceName gives the readable name of each missing id, in
+        // search order. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String message = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(names.toString()));
     }
 }
